When the ffmpeg render fails or is cancelled, nothing tells the user. The onError and onCancel callbacks are empty, so the progress text keeps showing its last percentage, such as "61 %", as if the job were still running. This happens both while a theme preview is being built and while a story video is being built. Both screens should show clearly that the render failed, with the reason if ffmpeg gives one, or that it was cancelled.

The subscriber sends ffmpeg progress to one of two screens, chosen by `mode`. In mode 0, `onProgress` writes the wait-for-preview text plus a percentage into `txtProgress` of `ThemeCreatingActivity`. In any other mode, it writes the percentage into the `txtP` view of `ThemeStoryCreateActivity`. `onFinish` then goes on to the player or to the media loader. `onCancel` and `onError(String result)` have empty bodies, so a failed or cancelled run leaves the last progress string on screen, and the user has no sign that the job has ended. The `result` string that ffmpeg passes is thrown away.

I want one small routine that writes a status string to whichever view the mode already uses for progress. Both new callbacks can then share it. I am not changing `onProgress` to use it. That would only reshape working code and would not help this feature. I also don't want `onError` to dismiss the dialog or reset `isResume` the way `onFinish` does. `txtProgress` probably lives in that dialog, and dismissing it would hide the very message I am adding. The player set-up in `onFinish` depends on a finished output, so copying it would be wrong after a failure. `AppConfig.pendingRender` also stays as it is on failure, because `onFinish` is the only place that treats the render as consumed.

For the text, `onError` shows "Render failed: " followed by `result`. If `result` is null or empty it shows just "Render failed", so the screen never reads "Render failed: null". `onCancel` shows "Render cancelled". In mode 0 I replace the whole `txtProgress` text, including the wait-for-preview prefix, because waiting is no longer true. The routine follows the same casts that `onProgress` uses: `(ThemeCreatingActivity)owner` for mode 0 and `findViewById(R.id.txtP)` on `(ThemeStoryCreateActivity)owner` otherwise. Both callers pass themselves together with the matching mode, 0 or 1, so those casts hold. `onProgress` already updates views directly from these callbacks, so the library probably delivers them on the main thread, and setting text here is just as safe.

Some examples. In mode 0 a progress update leaves "… 61 %" in `txtProgress`, and then `onError("Conversion failed")` arrives. Today nothing changes and "61 %" stays. With the change, `txtProgress` reads "Render failed: Conversion failed". In mode 1, `onCancel()` today leaves `txtP` at its last value, for example "40 %". Afterwards it reads "Render cancelled". `onError(null)` in mode 1 sets `txtP` to "Render failed".

A test should build the subscriber with each mode against a stub of the matching activity. It should call `onError` with a non-empty message, with an empty string and with null, and call `onCancel`, then check the exact text in `txtProgress` or `txtP`. It should also check that `onProgress` and `onFinish` behave as before, and that `AppConfig.pendingRender` is still set after `onError`.

@@ -22,11 +22,17 @@
    }
 
    public void onCancel() {
-	   
+      // Replace the last progress value so the user sees that the render stopped.
+      this.showStatus("Render cancelled");
    }
 
    public void onError(String result) {
-	    
+      // Show the failure, with ffmpeg's reason when it gives one, instead of a frozen percentage.
+      if (result == null || result.isEmpty()) {
+         this.showStatus("Render failed");
+      } else {
+         this.showStatus("Render failed: " + result);
+      }
    }
 
    public void onFinish() {
@@ -86,4 +92,18 @@
       }
 
    }
+
+   /**
+    * Writes a status line to the same view that shows progress for this mode.
+    */
+   private void showStatus(String text) {
+      switch(this.mode) {
+      case 0:
+         ((ThemeCreatingActivity)owner).txtProgress.setText(text);
+         break;
+      default:
+         ((TextView)((ThemeStoryCreateActivity)owner).findViewById(R.id.txtP)).setText(text);
+      }
+
+   }
 }
